On the general settings screen, tapping the post-call screen switch itself flips it on screen but does not save anything. The stored setting stays as it was, and the next visit shows the old state again. The switch should save whatever state the user leaves it in. It should also show the stored value again whenever the screen comes back to the foreground.

Right now onCreate reads "PostCallScreen" from AppPreferences, with true as the default, and passes it to postCallSwitch.setChecked. After that, nothing connects the switch to the preference. The only code that writes the flag is togglePostCallScreen. It is reached through the listener built with GeneralSetOnClickListener4 on the rate_layout row, which calls togglePostCallScreen on this activity. A SwitchCompat still responds to a direct tap by changing its own checked state. So if the stored flag is true and the user taps the switch, the switch shows unchecked while the preference stays true. Leaving and reopening the screen then shows the switch checked again, and whatever reads the flag still sees true. The only thing that can change is the switch's checked state, so what the switch shows is all that drifts.

The simplest fix that matches what the user sees is to make the switch the source of each write. I attach an OnCheckedChangeListener that stores isChecked under the same key. I attach it after the initial setChecked in onCreate, so loading the stored value does not write it straight back. Another option is to make a tap on the switch call togglePostCallScreen, but that method reads the preference rather than the switch. By the time a click listener runs, the switch has already flipped, so the two would fight. Writing the checked state directly avoids that. It also keeps togglePostCallScreen correct without changing it: its setChecked calls now fire the listener, which stores the same value the method stores right after. The method's comment, which says the next value comes from the stored preference, stays true.

The second gap is that the switch is only filled in once, in onCreate. If the flag changes while this activity is stopped, the switch keeps showing the old state when the screen returns. I add an onResume that sets the switch from the stored flag again, with the same key and default. It is declared public final like the other overrides here. On a fresh start onResume runs right after onCreate with the same value, so setChecked does not change the state and the listener does not fire. When the value has changed, the listener fires and writes the value it just read, which is harmless.

Two examples. Stored true, user taps the switch: today the switch shows unchecked and the preference stays true. With the change, the listener stores false, and reopening shows unchecked. Stored false, then togglePostCallScreen runs from the row: the switch becomes checked, the listener writes true, and the method writes true again. The result is the same as today.

The change needs an import of android.widget.CompoundButton for the listener type. A test should check several things. A direct setChecked(false) on the switch leaves "PostCallScreen" false in AppPreferences. Recreating the activity then shows the switch unchecked. Changing the preference while the activity is paused and then resuming it updates the switch. Finally, togglePostCallScreen still flips both the switch and the stored flag together.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -66,6 +67,16 @@
         // matches the default used in togglePostCallScreen.
         postCallSwitch.setChecked(prefs.getBoolean("PostCallScreen", true));
 
+        // Tapping the switch itself stores its new state, so the stored flag never lags behind
+        // what the switch shows. The listener is attached after the initial setChecked so that
+        // loading the stored value does not write it back.
+        postCallSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                prefs.putBoolean("PostCallScreen", isChecked);
+            }
+        });
+
         postCallLayout.setOnClickListener(new GeneralPhoneAccountsClickListener(this));
 
         backLayout.setOnClickListener(new GeneralSetOnClickListener0(this));
@@ -73,6 +84,14 @@
 
         findViewById(R.id.rate_layout).setOnClickListener(new GeneralSetOnClickListener4(this));
 
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Re-reads the stored flag each time the screen comes back, in case it changed while
+        // this activity was in the background. Same key and default as in onCreate.
+        postCallSwitch.setChecked(prefs.getBoolean("PostCallScreen", true));
     }
 
 
